When a collision check between two sprite shapes fails, the exception says very little. If the chosen overload itself throws, for instance because a shape returns no point or bounding box, the original exception is thrown away and only the word InvocationTargetException remains. A SecurityException during lookup is reported as a missing overload. No message except the missing-overload one names the two shape classes. The missing-overload message also gives no hint that exact classes are required.

Every failure should name both shape classes, keep the original exception as its cause and describe what actually went wrong.

The general `intersects(SpriteShape, SpriteShape)` looks up a static overload through `getMethod` using the two runtime classes and invokes it with a null receiver. Every failure on that path becomes a plain `RuntimeException`, built with the one-argument constructor. The original exception is therefore lost in every case. For `InvocationTargetException` that loss is the real damage. The wrapped exception is what the overload threw, such as a `NullPointerException` from `getPonto1()` returning null or from reading `x` on a null `Rectangulo`. The caller only sees "Erro na invocação do método de colisão (InvocationTargetException)" and has no stack trace pointing into the overload.

The outer catches have a separate problem. `SecurityException` and `NoSuchMethodException` share the same message, "Não foi definido nenhum método para tratar colisões entre … e …". A denied reflective lookup therefore claims that no overload exists, which sends whoever reads it looking for a method that is actually there. The missing-overload case is the common one. The comment above `getMethod` explains why it happens: parameter types must match exactly, so a subclass of `LinearSpriteShape` or `RectangularSpriteShape` finds nothing. The message does not tell the reader this.

I want every exception on this path to do three things: name the pair of classes, chain the original exception as its cause, and describe its own situation. The class pair currently appears in two places as the same concatenation. A small private helper, `descreverPar`, builds the "entre X e Y" fragment. The missing-overload message keeps its current wording as its prefix, and the new messages reuse the same fragment.

For the invocation failure I have two options. One is to unwrap and rethrow the target's unchecked exception as it is. The other is to wrap it with a message that carries it. Rethrowing looks attractive, but the inner try sits inside the outer try. A `SecurityException` rethrown from the inner catch would then be caught by the outer `catch (SecurityException ex)` and reported as a lookup problem, which reproduces the confusion I am trying to remove. Wrapping avoids that and keeps the exception type callers get today, a `RuntimeException`. The message appends the cause's own `toString()` after the class pair, and the cause is chained so the full trace survives. `IllegalArgumentException` and `IllegalAccessException` get the same treatment: class pair in the text, the exception as cause, and the exception name kept in parentheses as now.

`SecurityException` gets its own message, saying that access was denied while looking up the collision method for the pair, and it is chained. `NoSuchMethodException` keeps its current prefix word for word, so anything matching on that text still matches. A hint follows that the overloads require the exact classes `LinearSpriteShape` or `RectangularSpriteShape`, with the exception chained. The existing comment about subclasses still holds, since the failure still ends in a `RuntimeException` below it.

Here is an example. Take a shape whose class is some `garvoria.X` without an overload, paired with a rectangle. Today the message is "Não foi definido nenhum método para tratar colisões entre garvoria.X e garvoria.RectangularSpriteShape" and the cause is null. Afterwards the message starts with the same text, ends with the exact-class hint, and `getCause()` returns the `NoSuchMethodException`. Now take two rectangles where one's `getBoundingBox()` returns null. `r1.intersects(r2)` throws a `NullPointerException` inside the overload. Today the caller sees only "Erro na invocação do método de colisão (InvocationTargetException)". Afterwards the message is "Erro na invocação do método de colisão entre garvoria.RectangularSpriteShape e garvoria.RectangularSpriteShape: java.lang.NullPointerException", and the cause is that exception with its stack.

The successful paths are untouched. The overload results, the swap in the mixed line-and-rectangle case and the `Boolean` unboxing stay as they are. The assertions on real pairs of rectangles and lines give the same answers. The call with an unsupported shape still throws a `RuntimeException`, and its message still begins with the old text. The helper uses `getClass()` on both shapes, exactly as the current message code does, so it adds no new failure mode for null arguments. Those already fail on `getClass()` before any catch is reached, and that is not what this change is about. I also add a short Javadoc on the dispatcher describing what its exceptions now carry.

A test should pin down that the unsupported-pair exception keeps the old message prefix and now has a `NoSuchMethodException` cause. It should also check that a shape whose accessor throws produces a `RuntimeException` whose cause is the original exception and whose message names both classes. The `SecurityException` path is hard to trigger in a plain test. Checking it by reading the code is probably enough.

@@ -20,6 +20,13 @@
     private SpriteShapeIntersector() {
     }
     
+    /**
+     * Dispatches to the overload whose parameter types equal the runtime classes of both shapes.
+     *
+     * @throws RuntimeException when no overload exists for the pair, when the reflective lookup is
+     *         denied, or when the call to the overload fails; the message names both classes and the
+     *         original exception is kept as the cause.
+     */
     public static boolean intersects(SpriteShape shape1, SpriteShape shape2) {
         Method m;
         try {
@@ -31,18 +38,24 @@
                 Boolean b = (Boolean) m.invoke(null, shape1, shape2);
                 return b.booleanValue();
             } catch (InvocationTargetException ex1) {
-                throw new RuntimeException("Erro na invocação do método de colisão (InvocationTargetException)");
+                // The overload itself failed; keep what it threw so its stack trace is not lost.
+                Throwable causa = ex1.getCause();
+                throw new RuntimeException("Erro na invocação do método de colisão "+
+                        descreverPar(shape1, shape2)+": "+causa, causa);
             } catch (IllegalArgumentException ex1) {
-                throw new RuntimeException("Erro na invocação do método de colisão (IllegalArgumentException)");
+                throw new RuntimeException("Erro na invocação do método de colisão "+
+                        descreverPar(shape1, shape2)+" (IllegalArgumentException)", ex1);
             } catch (IllegalAccessException ex1) {
-                throw new RuntimeException("Erro na invocação do método de colisão (IllegalAccessException)");
+                throw new RuntimeException("Erro na invocação do método de colisão "+
+                        descreverPar(shape1, shape2)+" (IllegalAccessException)", ex1);
             }
         } catch (SecurityException ex) {
-            throw new RuntimeException("Não foi definido nenhum método para tratar colisões entre "+
-                    shape1.getClass().getName()+" e "+shape2.getClass().getName());            
+            throw new RuntimeException("Acesso negado ao procurar o método de colisão "+
+                    descreverPar(shape1, shape2)+" (SecurityException)", ex);
         } catch (NoSuchMethodException ex) {
-            throw new RuntimeException("Não foi definido nenhum método para tratar colisões entre "+
-                    shape1.getClass().getName()+" e "+shape2.getClass().getName());                  
+            throw new RuntimeException("Não foi definido nenhum método para tratar colisões "+
+                    descreverPar(shape1, shape2)+" (as sobrecargas exigem exatamente as classes "+
+                    "LinearSpriteShape ou RectangularSpriteShape)", ex);
         }
     }
     
@@ -77,4 +90,11 @@
         Rectangulo r2 = shape2.getBoundingBox();
         return r1.intersects(r2);
     }
+
+    /**
+     * Names both runtime classes for the error messages of the reflective dispatch.
+     */
+    private static String descreverPar(SpriteShape shape1, SpriteShape shape2) {
+        return "entre "+shape1.getClass().getName()+" e "+shape2.getClass().getName();
+    }
 }
